Opening a tag's document list can end with neither documents nor a message. When the network search has no cursor and the local lookup then also returns a null cursor, the screen asks for that same local lookup again, and goes on doing so each time the null comes back. The user never learns that nothing was found. A null cursor from the local lookup should end the search and show the usual "no documents for this tag" message in place of the list. A null network result must still fall back to the local lookup, and cursors with or without rows must display as they do today.

The screen works in two stages. A network search runs first, and when its cursor is null, generateListview asks performTagSearch for LOCAL_SEARCH. Any non-null cursor goes to the adapter, and its row count decides whether the list or the empty view is visible. The weakness is in the first test: generateListview receives only the cursor, so it cannot tell which loader delivered it. Every null is read as "the network failed, try locally", even when the local lookup itself has just produced that null.

A null there is possible. The local stage is a cursor query against a content provider, and such a query may return null, for example when the provider is unavailable or declines the request. Then onLoadFinished hides the progress bar and passes the null on, and generateListview calls performTagSearch(LOCAL_SEARCH) again. That ends in initLoader, which reuses an existing loader with the same id. So no fresh query starts; the loader that has already finished with null is simply attached again.

What follows depends on the loader library. For a loader that already has its result, initLoader may deliver that result straight away, which leads back to onLoadFinished with the same null and from there to the same request. At worst that keeps the main thread busy without end; at best nothing more happens. Either way the branch that sets the no_document text is never reached, so the user gets no answer.

The missing fact is the loader's identity, and onLoadFinished already has it in its Loader parameter. I pass loader.getId() along with the cursor, and only a null from NETWORK_SEARCH starts the local lookup. A boolean field recording that the local search has begun would also break the cycle, but it would have to be kept in step with loaders that can outlive a fragment instance. The id arrives with each result and cannot go stale. Calling restartLoader instead would force a new query, but a provider that keeps returning null would then be queried over and over.

For a null local cursor I treat the result as empty. The adapter gets changeCursor(null), so if an earlier delivery had put rows in it, they do not linger behind the hidden list. I expect the adapter to accept null there, which is worth confirming. The existing empty message is the right text, since from the user's side there are no documents to show for the tag. The visibility code moves into a small helper that takes a yes or no, so a null cursor and a cursor with zero rows share the same path.

Take a network null followed by a local null. Today the first call requests loader 2, and the second, seeing null again, requests loader 2 once more. With the id passed in, the first call has id 1 and still requests loader 2; the second has id 2, skips the fallback, and hasDocuments is false. The empty view becomes VISIBLE and the list GONE. Now take a network null followed by a local cursor of three rows: both before and after, the count is 3, the list is VISIBLE and the empty view GONE.

A non-null cursor with no rows from the network needs care, because it must remain a final answer and not trigger the fallback. The new condition requires null, so it does. I also keep reading the count before handing the cursor to the adapter, as now. The progress bar needs no new handling: it is hidden before generateListview runs, and a null local result no longer leads to any further request. The comments that describe null handling must say which loader they mean.

A test should deliver null for the local loader's id and check that the empty view is shown, the list is hidden, and no further search is requested. Companion cases should pin that null from the network loader requests the local search exactly once, and that a zero-row network cursor shows the empty message without requesting it.

@@ -2,8 +2,9 @@
  * Lists the documents that carry one tag, using the "tagId" and "tagName" arguments. A network
  * loader (id 1, TagTaskLoader) runs first; if it delivers a null cursor, a second CursorLoader (id
  * 2) reads the local tag-documents URI with the tag id as a selection argument. Each non-null
- * cursor goes to a ListViewRecyclerAdapter, and generateListview switches between list and empty
- * view. The list is linear with dividers or a grid with spacing, depending on the delegate's
+ * cursor goes to a ListViewRecyclerAdapter. A null cursor from the second loader ends the search
+ * and counts as an empty result. showResult switches between list and empty view. The list is
+ * linear with dividers or a grid with spacing, depending on the delegate's
  * layout setting. Swipe refresh is turned off.
  */
 package com.zoho.docs.apps.android.fragments;
@@ -62,7 +63,8 @@
 
     /**
      * Both loaders get the same tag id and name. initLoader reuses an existing loader with the
-     * same id instead of starting a new one.
+     * same id instead of starting a new one, so a search must not be requested again from its own
+     * result.
      */
     private void performTagSearch(int loaderId) {
         Bundle bundle = new Bundle();
@@ -71,28 +73,32 @@
         getLoaderManager().initLoader(loaderId, bundle, this);
     }
 
-    private void generateListview(Cursor c) {
-        // A null cursor starts the local search. A non-null cursor, even an empty one, is shown as
-        // the result.
-        if (c == null) {
+    private void generateListview(int loaderId, Cursor c) {
+        // Only a null cursor from the network search starts the local search. A non-null cursor,
+        // even an empty one, is shown as the result.
+        if (c == null && loaderId == NETWORK_SEARCH) {
             performTagSearch(LOCAL_SEARCH);
+            return;
+        }
+        // There is nothing left to try after the local search, so its null cursor is an empty result.
+        boolean hasDocuments = c != null && c.getCount() > 0;
+        adapter.changeCursor(c);
+        showResult(hasDocuments);
+    }
+
+    private void showResult(boolean hasDocuments) {
+        View emptyView = view.findViewById(android.R.id.empty);
+        // The checking message is hidden once the search has ended.
+        View listCheckingText = emptyView.findViewById(R.id.ptr_message);
+        listCheckingText.setVisibility(View.GONE);
+        if (hasDocuments) {
+            listview.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
-            int count = c.getCount();
-            adapter.changeCursor(c);
-
-            View emptyView = view.findViewById(android.R.id.empty);
-            // The checking message is hidden once any cursor has arrived.
-            View listCheckingText = emptyView.findViewById(R.id.ptr_message);
-            listCheckingText.setVisibility(View.GONE);
-            if (count == 0) {
-                TextView noDocumentsTextView = (TextView) emptyView.findViewById(R.id.no_document);
-                noDocumentsTextView.setText(getString(R.string.zohodocs_android_listviewtags_docfortag_empty_message));
-                emptyView.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-            } else {
-                listview.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            TextView noDocumentsTextView = (TextView) emptyView.findViewById(R.id.no_document);
+            noDocumentsTextView.setText(getString(R.string.zohodocs_android_listviewtags_docfortag_empty_message));
+            emptyView.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
         }
     }
 
@@ -194,10 +200,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The progress bar is hidden even for a null cursor. The fallback local loader then shows
-        // it again in onCreateLoader.
+        // The progress bar is hidden even for a null cursor. After a null network cursor the
+        // fallback local loader shows it again in onCreateLoader.
         progressBar.setVisibility(View.GONE);
-        generateListview(data);
+        generateListview(loader.getId(), data);
     }
 
     @Override
